The custom-list picker tests only save one kind of change, where the game leaves one list and joins another. Adding the game to a further list, or just taking it off a list, is never checked, so a stray delete or create on the server would go unnoticed. The test about lists changing while the sheet is open also never changes them after opening. Please cover a pure addition and a pure removal, including that nothing else is sent, and make the open-sheet test really change the lists. Keep every existing check.

The existing save test, movingAGameToAnotherListCreatesItLastThereAndDeletesTheOldEntry, describes a move. Game g9 sits in l1 through item i1, and saving is expected to create an entry in l2 and delete i1. That is a good case, but it always needs both kinds of request. Code that sent a delete on every save, or a create on every save, could still satisfy it.

The two simpler selections are the ones a user makes most naturally. One is ticking a second list while the first stays ticked, which should only create. The other is unticking the list that holds the game, which should only delete. In both, the interesting part is what must not happen: an addition must not remove i1 from l1, and a removal must not put g9 anywhere.

The second gap is in aListDeletedAndAnotherAddedWhileTheSheetIsOpenAreOfferedInTheirPlace. Its fake PSNListRepository answers listsLive with a MutableLiveData holding l1 and l3, and nothing keeps a reference to that object. The value therefore cannot change once the picker is built. The test proves that the live lists win over the user's l1 and l2, but its name promises a change during the sheet's life, and that never occurs.

For that test I keep the LiveData in a local named live and let the fake return it. The first assertion stays exactly as it is, so the picker must still offer l1 and l3 at the start although the user has l1 and l2. Then I set live to l3 and l4, idle the main looper, and expect the ids l3 and l4. Under the present lines there is only the value [l1, l3] to observe; with mine there is a second value, and a picker that reads the lists only once would still show l1 and fail.

I could instead start the live lists at l1 and l2 and change them to l1 and l3. That would match the test's name, but it would lose the check that the very first live value already takes precedence over the user's own lists. Keeping the original opening state and adding a later change gives both guarantees. The fourth list is created just before it is used, which keeps the original setup readable.

The save cases need more groundwork. The move test builds everything inline: the user, the fake LoggedInUserRepository, the Retrofit API, PSNListRepositoryImpl over the DAOs, and a delegating object that overrides listsLive. Copying that into two more tests would bury the few lines in which they differ. I move it into a private openPicker function that takes the two lists, and the move test calls it as well, so all three save tests run over the same real repository.

openPicker takes exactly l1 and l2 rather than a variable number of lists. The present code calls psnTestUser with two lists, and I do not want to assume that it accepts any other number. Every save case here needs only two lists, so the fixed signature costs nothing. The function also idles the main looper before it returns, because the picker's items have to reflect the lists before a test selects anything.

The item i1 is also shared, since all three save tests start with g9 in l1. I lift it to a private property of the test class under the name old, which the move test already uses both for l1 and for building i2 by copy. The runner creates a new instance of the class for each test method, and the tests only read the item or copy it, so sharing the declaration does not couple them.

In the addition case l1 holds i1 and l2 is empty. The test selects l2 only and saves. I expect one POST whose body has list_id l2 and position 0. The move test expects position 1 because l2 already holds g1 there; with an empty list, the position after the existing items is 0. This also pins down the lower boundary of the "goes last" rule, which the move test cannot reach. The queued reply is an array with item i3, in the same form as the reply in the move test.

In the removal case the lists are the same, but the test deselects l1 and leaves l2 alone. The only request should be a DELETE whose body contains i1, answered with an empty 200 response. Nothing is selected afterwards, which is a legitimate outcome: the game simply belongs to no custom list any more. I also check that errorAlert stays null in both new cases, as the move test does.

To state that nothing else is sent, I compare server.requestCount with the expected number. A further takeRequest with a timeout would also reveal an extra request, but it would make every passing run wait for that timeout. The count is read after loading has ended and after the expected request has been taken, so it covers the whole save. I add the same check to the move test with the value 2, which makes that case stricter as well.

If the save code did send an unwanted second request in the new cases, no reply would be queued for it, so the save would probably stall or end in an error. The test then fails either while waiting for isLoading to clear or at the later assertions. Both point at the right area, and I prefer that to queuing a spare reply, which would hide the stray request until the count is read.

Some of this depends on code outside the test class. I infer that SaveListSelectionsUseCase skips the create or the delete call when there is nothing to send, and that ObserveCustomListsUseCase keeps observing instead of taking a single value. The names and the existing comments suggest both, but it still has to be checked by running the tests. If one of them fails, the expectation is the reasonable one and the production code deserves a look; I would not relax the test.

The opening comment describes a first and a second test, so it becomes wrong as soon as there are three save tests. I reword it to say what the saving tests have in common, what each kind of selection sends, and that the last test also follows a later change of the lists. I leave a failing save out of this work, because its outcome depends on how errors are mapped and it deserves its own case.

@@ -2,9 +2,10 @@
  * Builds the custom-list picker for game g9 over a logged-in user with lists and checks how its
  * selections are shown and saved. Each test builds the user with psnTestUser and a fake
  * LoggedInUserRepository that answers user and userId, and supplies the lists as LiveData. The
- * first test routes saving through PSNListRepositoryImpl to a MockWebServer via Retrofit and an
- * in-memory Room database, then reads the create and delete requests in order. The second checks
- * that the offered lists follow the live lists rather than the user's own.
+ * saving tests go through PSNListRepositoryImpl to a MockWebServer via Retrofit and an in-memory
+ * Room database, then read the requests in order: a move creates and deletes, an addition only
+ * creates and a removal only deletes. The last test checks that the offered lists follow the live
+ * lists rather than the user's own, also when they change after the picker has opened.
  */
 package com.fenlerel.playstation_network_presentation
 
@@ -52,6 +53,9 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AreaXDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /** Item i1 places game g9 in list l1. */
+    private val old = PSNListItem("i1", "u1", "l1", "Game", "g9", PSNListType.GAMES, "", "", 0, 0, "", 0)
+
     @After
     fun tearDown() {
         db.close()
@@ -60,29 +64,14 @@
 
     @Test
     fun movingAGameToAnotherListCreatesItLastThereAndDeletesTheOldEntry() {
-        // Item i1 places game g9 in list l1.
-        val old = PSNListItem("i1", "u1", "l1", "Game", "g9", PSNListType.GAMES, "", "", 0, 0, "", 0)
         val l1 = PSNList().copy(id = "l1", name = "Favourites", items = listOf(old))
         // l2 holds a different game, g1, so at the start g9 is only in l1.
         val l2 = PSNList().copy(id = "l2", name = "Backlog", items = listOf(old.copy(id = "i2", itemId = "g1", listId = "l2")))
-        val user = psnTestUser(l1, l2)
-        val loggedIn = fake<LoggedInUserRepository> { name, _ -> when (name) { "user" -> user; "userId" -> "u1"; else -> null } }
-        val api = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(MoshiConverterFactory.create(JsonParser.moshi)).build()
-            .create(UserPsnListApi::class.java)
-        // The real repository, over the Retrofit API and the database's list DAOs.
-        val stored = PSNListRepositoryImpl(api, db.psnListDao, db.psnListItemDao, db.listDisplayConfigDao)
-        // The lists as the local database would hand them out.
-        val lists = object : PSNListRepository by stored {
-            override fun listsLive(): LiveData<List<PSNList>?> = MutableLiveData(listOf(l1, l2))
-        }
         // Replies in call order: first the created item i3 in l2 at position 1, then an empty 200
         // for the delete.
         server.enqueue(MockResponse().setBody("""[{"id":"i3","list_id":"l2","user_id":"u1","item_id":"g9","type":0,"position":1}]"""))
         server.enqueue(MockResponse().setResponseCode(200))
-        val viewModel = selectViewModel(loggedIn, lists)
-        // Lets the LiveData observation run so that items reflect the lists.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = openPicker(l1, l2)
         // l1 holds g9 and starts selected; l2 does not.
         assertEquals(listOf(true, false), viewModel.state.items.map { it.isSelected })
 
@@ -102,6 +91,46 @@
         assertEquals("DELETE", delete.method)
         // The delete body names i1, the old entry in l1.
         assertEquals(true, delete.body.readUtf8().contains("\"i1\""))
+        // The move takes these two requests and no more.
+        assertEquals(2, server.requestCount)
+        assertEquals(null, viewModel.state.errorAlert)
+    }
+
+    @Test
+    fun addingAGameToAnEmptyListCreatesItFirstThereAndDeletesNothing() {
+        val l1 = PSNList().copy(id = "l1", name = "Favourites", items = listOf(old))
+        val l2 = PSNList().copy(id = "l2", name = "Backlog")
+        server.enqueue(MockResponse().setBody("""[{"id":"i3","list_id":"l2","user_id":"u1","item_id":"g9","type":0,"position":0}]"""))
+        val viewModel = openPicker(l1, l2)
+
+        viewModel.onEvent(CustomPsnListSelectEvent.OnListSelected(l2, true))
+        viewModel.onEvent(CustomPsnListSelectEvent.OnSaveSelections)
+        idleUntil { !viewModel.state.isLoading }
+
+        val create = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", create.method)
+        // l2 holds nothing yet, so the new item goes to position 0.
+        assertEquals(true, create.body.readUtf8().let { it.contains("\"list_id\":\"l2\"") && it.contains("\"position\":0") })
+        // l1 stays selected, so no delete follows for i1.
+        assertEquals(1, server.requestCount)
+        assertEquals(null, viewModel.state.errorAlert)
+    }
+
+    @Test
+    fun removingAGameFromItsOnlyListDeletesTheEntryAndCreatesNothing() {
+        val l1 = PSNList().copy(id = "l1", name = "Favourites", items = listOf(old))
+        val l2 = PSNList().copy(id = "l2", name = "Backlog")
+        server.enqueue(MockResponse().setResponseCode(200))
+        val viewModel = openPicker(l1, l2)
+
+        viewModel.onEvent(CustomPsnListSelectEvent.OnListSelected(l1, false))
+        viewModel.onEvent(CustomPsnListSelectEvent.OnSaveSelections)
+        idleUntil { !viewModel.state.isLoading }
+
+        val delete = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("DELETE", delete.method)
+        assertEquals(true, delete.body.readUtf8().contains("\"i1\""))
+        assertEquals(1, server.requestCount)
         assertEquals(null, viewModel.state.errorAlert)
     }
 
@@ -115,12 +144,41 @@
         // and l3 added.
         val user = psnTestUser(l1, l2)
         val loggedIn = fake<LoggedInUserRepository> { name, _ -> when (name) { "user" -> user; "userId" -> "u1"; else -> null } }
-        val lists = fake<PSNListRepository> { name, _ -> if (name == "listsLive") MutableLiveData(listOf(l1, l3)) else null }
+        val live = MutableLiveData(listOf(l1, l3))
+        val lists = fake<PSNListRepository> { name, _ -> if (name == "listsLive") live else null }
         val viewModel = selectViewModel(loggedIn, lists)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The offered lists follow listsLive.
         assertEquals(listOf("l1", "l3"), viewModel.state.items.map { it.list.id })
+
+        // With the sheet already open, l1 is deleted and l4 added.
+        val l4 = PSNList().copy(id = "l4", name = "Finished")
+        live.value = listOf(l3, l4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("l3", "l4"), viewModel.state.items.map { it.list.id })
+    }
+
+    /**
+     * The picker opened for a user with [l1] and [l2], which are also the live lists. Saving goes
+     * through the real repository to the server.
+     */
+    private fun openPicker(l1: PSNList, l2: PSNList): CustomPsnListSelectViewModel {
+        val user = psnTestUser(l1, l2)
+        val loggedIn = fake<LoggedInUserRepository> { name, _ -> when (name) { "user" -> user; "userId" -> "u1"; else -> null } }
+        val api = Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(MoshiConverterFactory.create(JsonParser.moshi)).build()
+            .create(UserPsnListApi::class.java)
+        // The real repository, over the Retrofit API and the database's list DAOs.
+        val stored = PSNListRepositoryImpl(api, db.psnListDao, db.psnListItemDao, db.listDisplayConfigDao)
+        // The lists as the local database would hand them out.
+        val lists = object : PSNListRepository by stored {
+            override fun listsLive(): LiveData<List<PSNList>?> = MutableLiveData(listOf(l1, l2))
+        }
+        val viewModel = selectViewModel(loggedIn, lists)
+        // Lets the LiveData observation run so that items reflect the lists.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
     }
 
     /** The list picker for game g9, over the given user and lists. */
